The field-by-field walk in the registration test resolves every field through a reflective resource lookup by name, once per step, across both form variants. Android discourages that lookup as much slower than using an id directly, and here it runs on every pass of the loop that drives most of the checks. A misspelt field name also turns into a bare NullPointerException that does not say which field was wrong. The walk should resolve its fields cheaply and up front, and an unknown name should fail with a message that names it. Every existing check must stay.

Today `walk` handles each step by splitting the step name on "=" and calling `form.getResources().getIdentifier(field[0], "id", form.getPackageName())`. It then goes through `findViewById` once, inside `type` or in the reporting-email branch. `getIdentifier` searches the resource tables by string every time. Android's own guidance calls it much less efficient than using an identifier directly. Under Robolectric it means a name search over the app's resource set on each step. The loop runs once for each of the nine India steps and eight other-variant steps, so this is the test's hot path.

Every name the steps use is already an `R.id` constant that the file uses elsewhere: `edtUserName`, `edtUserEmail`, `edtUserWorkLocation`, `edtVendorName`, `edtDob`, `edtInReportingEmail`, `edtInBU`, `edtOtherReportingName` and `edtOtherReportingEmail`. Nothing needs to be found at run time by name. I will build a static `Map<String, Integer>` once for the class, filled from those constants. Each step then becomes a hash lookup followed by a single `findViewById`. The step tables keep their string form, including the "field=value" override, so neither `indiaSteps` nor `otherSteps` changes.

The code suggests another route: convert the step tables to carry `R.id` ints directly. That would break the "field=value" encoding and would make the assertion message, which is `step[0]`, a number instead of a readable field name. The failure message naming the step is worth keeping, so the string keys stay and only their resolution changes. I also considered caching `getIdentifier` results lazily. But that still pays the reflective cost on first use, and it keeps a lookup that can quietly return 0.

That quiet 0 is the second weakness. For a misspelt name such as "edtUserEmial", `getIdentifier` returns 0 and `findViewById(0)` returns null. The step then dies with a NullPointerException inside `type`, and nothing says which field was at fault. With the map, a missing key gives a null `Integer`. I will check it with `assertTrue`, which is already imported, using the message "no id for field edtUserEmial". This keeps the lookup from unboxing null, and the failure points straight at the bad name. Valid names behave exactly as before.

Inside the step I resolve the `EditText` once and use it for both branches. The reporting-email branch still inserts the value minus "@example.com" at the front, so the prefilled suffix stays. The other branch calls `setText(value)`, which is all `type` does. `type` itself stays, because the other two tests still call it. `edtInBU` is an `AutoCompleteTextView`, which is an `EditText`, so the single typed lookup covers it as the old cast did. The comment "Fields are looked up by their resource names." becomes false in its old sense, so I will rewrite it. I will also note in the step-table comment that names must be known to the walk.

Take the step "edtUserEmail=asha". Today it does a name search for "edtUserEmail", a `findViewById`, then types "asha". Afterwards it does a map get that returns `R.id.edtUserEmail`, a `findViewById`, then types "asha". The toast it must produce is still "Please enter valid email id". For "edtInReportingEmail", the value defaults to "a@example.com" because the name ends in "Email", and "a" is inserted before the suffix in both versions. The toast is still "Please enter valid Business Unit".

The change needs imports for `java.util.HashMap` and `java.util.Map`. The map is filled in a static block instead of with `Map.of`, because the test sources may well target a Java level where `Map.of` is not available. `R.id` fields are read at class initialisation, and that is safe under Robolectric as it is everywhere else in this file.

No check is dropped or loosened. Every step still asserts its toast with the step name as the message, and the one added assertion only sharpens the failure for an unknown name. If a new step is added later, its field must be added to the map. Otherwise the new assertion fails at once and names the field, which is the behaviour I want the walk to pin down.

@@ -28,9 +28,30 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** The registration form, its checks in order, and the reply's routing. */
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationTest extends AppTestBase {
+    /**
+     * The ids of the fields that walk fills, keyed by resource name. Built once, so each step is
+     * a plain lookup instead of a search of the resources by name.
+     */
+    private static final Map<String, Integer> FIELD_IDS = new HashMap<>();
+
+    static {
+        FIELD_IDS.put("edtUserName", R.id.edtUserName);
+        FIELD_IDS.put("edtUserEmail", R.id.edtUserEmail);
+        FIELD_IDS.put("edtUserWorkLocation", R.id.edtUserWorkLocation);
+        FIELD_IDS.put("edtVendorName", R.id.edtVendorName);
+        FIELD_IDS.put("edtDob", R.id.edtDob);
+        FIELD_IDS.put("edtInReportingEmail", R.id.edtInReportingEmail);
+        FIELD_IDS.put("edtInBU", R.id.edtInBU);
+        FIELD_IDS.put("edtOtherReportingName", R.id.edtOtherReportingName);
+        FIELD_IDS.put("edtOtherReportingEmail", R.id.edtOtherReportingEmail);
+    }
+
     /**
      * The "country" extra selects the field set the form checks: "india" or "other".
      */
@@ -94,8 +115,9 @@
     @Test
     public void checksRunInOrderForBothVariants() {
         LauncherForm india = open("india");
-        // Each pair names the field to fill before the tap, optionally as "field=value", and the
-        // toast that tap must give. "asha" has no "@", so the email is still refused.
+        // Each pair names the field to fill before the tap by its resource name, optionally as
+        // "field=value", and the toast that tap must give. A name walk does not know fails the
+        // step. "asha" has no "@", so the email is still refused.
         String[][] indiaSteps = {{null, "Please enter full name"}, {"edtUserName", "Please enter valid email id"},
                 {"edtUserEmail=asha", "Please enter valid email id"}, {"edtUserEmail", "Please enter work location"},
                 {"edtUserWorkLocation", "Please enter vendor name"}, {"edtVendorName", "Please enter dob"},
@@ -121,15 +143,18 @@
         for (String[] step : steps) {
             if (step[0] != null) {
                 String[] field = step[0].split("=");
-                // Fields are looked up by their resource names.
-                int id = form.getResources().getIdentifier(field[0], "id", form.getPackageName());
+                // Fields are resolved through FIELD_IDS, built once for the class, instead of a
+                // search of the resources by name on every step.
+                Integer id = FIELD_IDS.get(field[0]);
+                assertTrue("no id for field " + field[0], id != null);
+                EditText input = form.findViewById(id);
                 String value = field.length > 1 ? field[1] : field[0].endsWith("Email") ? "a@example.com" : "x";
                 // The reporting email fields keep their prefilled suffix, so only "a" is inserted
                 // in front of it.
                 if (field[0].equals("edtInReportingEmail") || field[0].equals("edtOtherReportingEmail")) {
-                    ((EditText) form.findViewById(id)).getText().insert(0, value.replace("@example.com", ""));
+                    input.getText().insert(0, value.replace("@example.com", ""));
                 } else {
-                    type(form, id, value);
+                    input.setText(value);
                 }
             }
             // The field name is the assertion message, so a failure names the step.
